When a child doesn't fit where this view group puts it, nothing says so. A child asking for more room than it was measured with, a child wider than the span it is centred or right-aligned in (it ends up starting left of that span), or a child taller than the gap it is centred in (it gets pinned to the top and spills past the bottom) all just render wrong. I want these reported in logcat, along with each child placed or skipped as GONE, so broken cards can be diagnosed on a device. It must be off by default and switchable per tag, using the class's own name as the log tag.

This class is a small layout toolkit. Subclasses call measureChildView during measurement and then one of three static helpers during onLayout. layoutBottom and layoutFromTop take a horizontal span and a gravity and hand the horizontal position to the private childLeft. layoutTop centres a child vertically between top and bottom. Every helper returns the child's measured height so callers can keep a running offset. A GONE child is skipped and counts as zero.

The helpers are deliberately forgiving, and that is the weakness. None of them reports when the geometry it was given doesn't hold the child. childLeft computes left + (right - left - width) / 2 for centring and right - width for RIGHT, with no check that the width fits. With left 0, right 100 and a child 120 wide, centring gives x = -10 and RIGHT gives x = -20. The default case keeps x at left and lets the child run 20 pixels past right. layoutTop does clamp, as its comment says: with top 8, bottom 40 and a child 50 tall, y = 8 + max(0, (40 - 8 - 50) / 2) = 8 + max(0, -9) = 8. The child spans 8 to 58, so it overlaps whatever sits below 40 by 18 pixels. In the action-bar subclass the bottom passed to layoutTop is the top of the activity text laid out first, below the action row, so a tall topic tag silently covers that text. All of these look like visual bugs with no trace of where they come from.

The measurement side has the same gap. measureChild builds child specs from the parent specs minus this view's padding. A well-behaved child that wants more than an AT_MOST limit sets MEASURED_STATE_TOO_SMALL in its measured width or height state.

I'll use android.util.Log, which is already part of the platform the file builds on. Every check is gated by Log.isLoggable with a tag equal to the class name, "FLViewGroup". That is eleven characters, well under the old 23-character limit that isLoggable enforces. Layout runs on every frame that needs it, so unconditional warnings would flood logcat for any card that overflows on purpose. isLoggable defaults to INFO, so DEBUG and VERBOSE stay silent until someone runs setprop on that tag. Two levels are enough. Overflow and too-small reports go out at DEBUG. Per-child placements and GONE skips go out at VERBOSE, because they are only useful when tracing one layout pass.

Another option is a protected static boolean that subclasses or a debug build flip. That means a rebuild to turn it on and a name callers might start depending on. The isLoggable route can be switched on a release device and adds nothing to the protected surface. Subclasses keep calling exactly what they call today.

To make the messages useful a child has to be identifiable, and "TextView" alone is useless in a card full of text views. A private describe helper gives the simple class name plus the id's resource entry name when the child has an id. If the id was generated at runtime, getResourceEntryName throws Resources.NotFoundException, so describe catches that and falls back to the hex id. A child with NO_ID is just its class name. That needs an import of android.content.res.Resources next to Log.

The width overflow check belongs in childLeft, because both horizontal helpers pass through it and it receives the span. It fires when the measured width is greater than right - left. Equal widths fit exactly and stay quiet. The check only logs, and the switch that follows is unchanged, so the -10 and -20 results above stay -10 and -20. The comment above childLeft stays true.

In layoutTop the check goes before the y computation, comparing the measured height with bottom - top. For the 50-in-32 example it reports a child 50 tall with only 32 fitting between 8 and 40, pinned to top and overflowing by 18. y is still 8, because the clamping expression isn't touched, and the existing comment about clamping still describes it. There is one integer-division subtlety: when the child is exactly one pixel too tall, (bottom - top - h) / 2 is 0 in Java. My check still reports that case, since the comparison is on the heights, not on the halved difference. That is what I want, because the child really does overflow by one.

measureChildView reads getMeasuredWidthAndState and getMeasuredHeightAndState right after measureChild and tests MEASURED_STATE_TOO_SMALL. When either bit is set it logs the subclass name from getClass(), the child, its measured size and both parent specs through MeasureSpec.toString. The specs logged are the ones handed to measureChildView. The child saw them minus this view's padding, and the message says so to avoid misreading. GONE children are still not measured and produce no message here. I'll extend the method's comment to mention the report.

For VERBOSE tracing each helper logs the final rectangle after child.layout, plus a GONE message on the early-return path. In layoutBottom I pull bottom - child.getMeasuredHeight() into a local top so the rectangle is computed once and shared by the layout call and the log. With bottom 200 and height 50 the child still spans 150 to 200 as the comment says, and the log reads [x, 150, x + width, 200]. layoutTop and layoutFromTop log the rectangle they already pass to layout. Return values are untouched everywhere. The cover subclass chains results like contentTop + layoutFromTop(...) and contentBottom -= layoutBottom(...), and those running offsets come out the same.

I can't rewrite the GONE checks uniquely on their own, because the three early returns are identical text. So each helper is reworked as one block from its signature down to its layout call. That also keeps every change in a helper next to the code it describes.

A test should pin down that output is unchanged: the same layout rectangles and return values for the examples above, with logging on and off. With Robolectric's ShadowLog it can also check two messages with DEBUG enabled. A 120-wide child centred in 0 to 100 produces one width message. A 50-tall child in layoutTop between 8 and 40 produces one height message mentioning 18. At the default level neither appears. A child with a generated id should be described by its hex id without throwing.

@@ -8,7 +8,9 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,39 @@
  * it at the right, anything else at the left.
  */
 public abstract class FLViewGroup extends ViewGroup {
+    /**
+     * Diagnostics are off by default. "adb shell setprop log.tag.FLViewGroup DEBUG" reports
+     * children that don't fit where they are measured or placed; VERBOSE also reports every
+     * placement and every GONE child that is skipped.
+     */
+    private static final String TAG = "FLViewGroup";
+
+    /** Names a child by its class and, when it has one, its id. */
+    private static String describe(View child) {
+        String name = child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "@" + child.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "@0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logPlacement(String helper, View child, int l, int t, int r, int b) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, helper + ": " + describe(child) + " at [" + l + ", " + t + ", " + r + ", " + b + "]");
+        }
+    }
+
+    private static void logSkipped(String helper, View child) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, helper + ": " + describe(child) + " is GONE, not placed");
+        }
+    }
+
     public FLViewGroup(Context context) {
         super(context);
     }
@@ -60,11 +95,22 @@
 
     /**
      * GONE children aren't measured, and they keep old measured sizes, which is why the size
-     * getters below report 0 for them.
+     * getters below report 0 for them. A child that reports it needed more room than it was given
+     * is logged at DEBUG.
      */
     protected void measureChildView(View child, int widthMeasureSpec, int heightMeasureSpec) {
         if (child.getVisibility() != GONE) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean widthTooSmall = (child.getMeasuredWidthAndState() & MEASURED_STATE_TOO_SMALL) != 0;
+                boolean heightTooSmall = (child.getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL) != 0;
+                if (widthTooSmall || heightTooSmall) {
+                    Log.d(TAG, getClass().getSimpleName() + " measured " + describe(child) + " at "
+                            + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + " but it needs more room than "
+                            + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                            + " less padding allows");
+                }
+            }
         }
     }
 
@@ -81,6 +127,10 @@
      * centring gives 30, RIGHT gives 60, anything else 0.
      */
     private static int childLeft(View child, int left, int right, int gravity) {
+        if (child.getMeasuredWidth() > right - left && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(child) + " is " + child.getMeasuredWidth() + " wide but only " + (right - left)
+                    + " fits between " + left + " and " + right);
+        }
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 return left + (right - left - child.getMeasuredWidth()) / 2;
@@ -96,35 +146,48 @@
         // A GONE child is left unplaced and returns height 0, so callers can add the result to a
         // running offset without checking visibility.
         if (child.getVisibility() == GONE) {
+            logSkipped("layoutBottom", child);
             return 0;
         }
         int x = childLeft(child, left, right, gravity);
         // With bottom 200 and a measured height of 50, the child spans 150 to 200.
-        child.layout(x, bottom - child.getMeasuredHeight(), x + child.getMeasuredWidth(), bottom);
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(x, top, x + child.getMeasuredWidth(), bottom);
+        logPlacement("layoutBottom", child, x, top, x + child.getMeasuredWidth(), bottom);
         return child.getMeasuredHeight();
     }
 
     /** Places the child at left, centred between top and bottom. */
     protected static int layoutTop(View child, int left, int top, int bottom) {
         if (child.getVisibility() == GONE) {
+            logSkipped("layoutTop", child);
             return 0;
+        }
+        int available = bottom - top;
+        if (child.getMeasuredHeight() > available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(child) + " is " + child.getMeasuredHeight() + " tall but only " + available
+                    + " fits between " + top + " and " + bottom + "; pinned to top, overflowing by "
+                    + (child.getMeasuredHeight() - available));
         }
         // Top 0, bottom 50 and height 20 gives y = 15; a child taller than the space is clamped to
         // top rather than placed above it.
         int y = top + Math.max(0, (bottom - top - child.getMeasuredHeight()) / 2);
         child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        logPlacement("layoutTop", child, left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         return child.getMeasuredHeight();
     }
 
     /** Places the child with its top at top. */
     protected static int layoutFromTop(View child, int top, int left, int right, int gravity) {
         if (child.getVisibility() == GONE) {
+            logSkipped("layoutFromTop", child);
             return 0;
         }
         int x = childLeft(child, left, right, gravity);
         // The child hangs down from top, so callers stack children by adding the returned height
         // to top.
         child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        logPlacement("layoutFromTop", child, x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return child.getMeasuredHeight();
     }
 }
